The payment-success screen decides only once, while it is being set up, whether the trading app is installed. Someone who goes off to install the app and then returns still sees the download label and the download tip, although the app is now there. The reverse happens after an uninstall.

Please keep the button label and the tip in step with the real install state, both when the user comes back to the screen and when an install or removal finishes while the screen is showing. The wording, the tap behaviour and the back-to-list row should stay as they are.

The install check lives in initData, straight after the title is set. It asks CommonUtil.isPackageInstalled once and stores the answer in a local boolean. One branch gives the button the open label and sets downloadTip to GONE; the other gives it the download label and sets the tip to VISIBLE. Nothing in those lines would make the question be asked again. BaseActivity probably calls initData once from onCreate, so the answer lasts as long as this activity instance does.

That is awkward because the purpose of this screen is to send people away to get the app. The natural path is to arrive without it, tap the button, install it and come back. The activity has normally only been stopped in the meantime, not destroyed, so the user returns to a button that still offers a download and a tip that no longer applies. The information is wrong exactly when the user has done what the screen asked.

The first half of the cure is to make the check repeatable. I split initData after setTitleText, so that the check and its two branches become a private method, refreshTradeAppState, and initData calls it. Its body stays word for word as it is, which keeps both labels and the tip rule in one place. initData still settles the first state, so the sequence on a fresh opening is the same up to that point.

The second half is deciding when to repeat it. Overriding onResume alone is the obvious candidate and covers the plain case of leaving and returning. It misses one realistic case, though: an app store can go on downloading in the background after the user has switched back here, and the install then completes with this screen already in front. No lifecycle callback fires at that moment, so the label would stay stale until the user left again. Polling on a timer would catch it, but that is wasteful when the platform already announces package changes. So I want a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, alive only while the screen is visible.

The matching lifecycle pair is onStart and onStop. A partly covering window, such as an installer dialog, pauses the activity without stopping it, and the receiver should still work then. Changes that happen while the activity is stopped are not delivered, so onStart also has to run the check itself. The order matters: I register first and check second. If I checked first, a change landing between the two calls would be lost; this way it is either seen by the check or announced to the receiver. On a fresh opening the check therefore runs twice, once from initData and once from onStart. That is one extra package lookup with the same outcome, and I accept it rather than make the initial state depend on onStart alone.

Two details of the filter deserve care. Package broadcasts carry a package: URI as their data, and an IntentFilter without a matching scheme never receives them, so addDataScheme("package") is essential and earns a comment. The receiver also hears about every package, not just the trading app. I could compare the name in the URI, but the refresh already asks about the right package and writes the same label and visibility when nothing relevant has changed. Rechecking on any package event is simpler and keeps the package name in a single place. An app update may announce a removal and then an addition; each one leads to a fresh check, so the last one leaves the correct state.

Take a user who opens the screen without the app, installs it elsewhere and returns. Under the present lines the boolean was false at setup, so the button keeps the download label and the tip stays VISIBLE. Under the new lines onStart calls refreshTradeAppState, the boolean is true, the button gets the open label and the tip becomes GONE. Now take the same user already back on the screen when the install finishes. At present nothing happens at all; afterwards ACTION_PACKAGE_ADDED reaches onReceive and the same switch takes place in front of them.

Little else has to move. ApplyFundCallback opens this activity through an ordinary Intent, and that works as before because no extra is required. The class comment describes only the check in initData, so it needs a sentence on the later ones. I assume BaseActivity does not make onStart or onStop final and that its views are in place before onStart; both are very probably true, but worth confirming by compiling and opening the screen.

A test should start the activity with the package absent and expect the download label with a visible tip, then mark it installed, stop and start the activity, and expect the open label with the tip gone. A second should deliver the added and removed broadcasts while the activity is started and expect the label to follow each. A third should stop the activity and confirm that the receiver is no longer registered, since a missing unregisterReceiver would leak the activity.

@@ -3,11 +3,15 @@
  * checks whether the app's package is installed. It labels the button to open or download the app
  * accordingly and shows the download tip only when the app is missing. A button tap is handed to
  * TradeAppLauncher. Back-to-list opens PeiziActivity and finishes, and the back key is consumed.
+ * The install check runs again each time the screen becomes visible, and whenever a package is
+ * added or removed while it is visible, so the label and the tip follow the real state.
  */
 package com.galrono.firstp2p.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +28,15 @@
     TextView downloadTip;
     RelativeLayout backToListLayout;
     TradeAppLauncher downloader;
+
+    // Hears about every package, not only the trading app. The refresh looks up the right one
+    // itself and changes nothing when its state is the same.
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTradeAppState();
+        }
+    };
 
     @Override
     protected void initContentView() {
@@ -48,6 +61,11 @@
         // Created in initData, before any click can reach onClickEvent.
         downloader = new TradeAppLauncher(this);
         this.setTitleText("支付成功");
+        refreshTradeAppState();
+    }
+
+    // Sets the button label and the download tip from whether the trading app is installed now.
+    private void refreshTradeAppState() {
         boolean is = CommonUtil.isPackageInstalled((Context) this, "com.hundsun.stockwinner.homs");
         if (is) {
             downloadButton.setText("打开HOMES交易软件");
@@ -56,6 +74,27 @@
             downloadButton.setText("下载HOMES交易软件");
             downloadTip.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a "package:" URI and only match a filter with that scheme.
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+        // Check after registering, so that a change between the two steps is not missed. This
+        // also picks up whatever was installed or removed while the screen was stopped.
+        refreshTradeAppState();
+    }
+
+    @Override
+    protected void onStop() {
+        // onStart checks again, so nothing is lost by not listening while the screen is hidden.
+        unregisterReceiver(packageReceiver);
+        super.onStop();
     }
 
     @Override
